Panning a zoomed page in portrait mode stops following the finger in several situations. Every move is read from the first pointer in the event, so when the dragging finger lifts while another stays down, the page jumps to wherever the remaining finger is. A drag that continues after leaving the pinch state can start from a stale touch point. After the page edge stops the pan, reversing the finger does nothing until the overshoot is worked off. The drag should stick to one finger, hand over to another without a jump, and respond at once after hitting an edge.

Today handleTouch rebuilds the transform on every ACTION_MOVE from two anchors: mSavedMatrix, which ACTION_DOWN and ACTION_UP capture, and mStartPoint, which only ACTION_DOWN sets. The translation is simply event.getX() - mStartPoint.x and event.getY() - mStartPoint.y. Those calls without an index always read pointer index 0, whichever finger that happens to be. As long as exactly one finger touches the screen from down to up, this is fine. The file's own header promises one-finger panning, though, and several real paths break that promise.

The first path is a second finger that lands close to the first. ACTION_POINTER_DOWN only switches to the pinch state when mOldDist is greater than 10, so two fingers 10 px apart or closer stay in the drag. Take finger A down at (100,200) and finger B landing at (106,208). The distance is exactly 10, so nothing switches. The fingers then spread: B slides to (400,600) while A stays put, and A lifts. ACTION_POINTER_UP has no case, so the comment's promise holds and the transform is unchanged for that event. On the next ACTION_MOVE, though, index 0 is B. The code computes (400-100, 600-200) = (300,400) from the saved matrix, and the page leaps by that much although no finger moved. Under the new handling the drag remembers the id of the finger that drives it. When that finger goes up while another stays, the remaining finger takes over and is anchored where it is, with mSavedMatrix set to the current transform. The next move then translates by B's own movement from (400,600), and the first frame moves by zero.

The second path is the return from pinching. The drag state object lives in surface.mReaderStateCache[2] and is reused, and the pinch state probably hands control back here when one of two fingers lifts. No ACTION_DOWN reaches the drag in that case, so mStartPoint still holds the point from the original touch-down. The first move afterwards measures from that stale point, and the page can jump. I handle this the same way as a lost finger. If ACTION_MOVE finds no index for the remembered pointer id, either because none is set or because it is gone, the drag adopts pointer 0 and anchors it at its current position and the current matrix. That move translates nothing, and the following ones track normally. To make sure the return always goes through adoption, I clear the remembered id just before switchState(3). Otherwise a reused id from the old gesture could accidentally match a finger in the new one.

The third problem is the feel at the page edges. reCalculateMatrix adjusts the working copy against the ready page and probably clamps the translation so the page cannot be dragged off screen. Because every move is rebuilt from the touch-down anchor, the raw translation keeps growing past the edge while the clamped result stays put. Say the page sits at its left limit and the finger drags 200 px further right. The result is clamped and the page does not move. Reversing by 50 px still leaves a raw offset of 150 beyond the limit, so the page stays frozen until the finger has come back the full 200 px. Under the new lines I keep a copy of the working matrix from before reCalculateMatrix runs and compare it with the result using Matrix.equals. If the adjustment changed anything while a finger is driving the drag, I re-anchor at the adjusted transform and that finger's present position. In the same example the anchor follows the held position, so reversing by 50 moves the page 50 px at once, provided that is within bounds.

I considered making the drag fully incremental instead, anchoring after every move whatever happened. That would remove the dead zone too. But the existing comment explains that rebuilding from the touch-down matrix keeps offsets from piling up, and I want to keep that property for the ordinary case. Re-anchoring only when the adjustment actually altered the matrix leaves the unclamped path exactly as it is today. In that case mSavedMatrix plus the delta equals the current transform anyway. The anchor moves only when the two would otherwise drift apart.

A small helper gathers the anchoring. It takes the event and a pointer index, records that pointer's id, copies mCalculationMatrix into mSavedMatrix and sets mStartPoint to that pointer's coordinates. ACTION_DOWN uses it with index 0, which gives the same saved matrix and start point as the present two lines plus the new id. ACTION_POINTER_UP uses it for the finger that stays, ACTION_MOVE uses it when adoption is needed, and the edge check uses it after clamping. Keeping this in one place means the three anchors cannot disagree.

For ACTION_POINTER_UP I need the index of the finger going up. I take it from event.getAction() with MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the switch already uses. Only when the lifted id equals the active id does anything happen. The replacement index is 1 if the lifted index was 0 and 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists when it is needed. If a non-driving finger lifts, the drag simply continues.

ACTION_CANCEL currently falls through the switch untouched, which leaves the remembered anchors as they were. I let it share the ACTION_UP case. It saves the current matrix and clears the active id, so an aborted gesture stops where it is, and the next touch either starts with a proper down or goes through adoption. The transform written back for a cancel is still the current zoom matrix, exactly as today.

Some comments would turn false. The one above mCalculationMatrix.set(mZoomMatrix) names a second finger lifting as an event with no case, which it no longer is. I rewrite it to say that events which only re-anchor the drag leave the transform unchanged, and that stays true because pointer-up and cancel never touch mCalculationMatrix. The move comment's example, a drag from (100,200) to (130,180) translating by (30,-20), still holds, and I only add that the positions are those of the driving finger. The class header gains a sentence about following one finger. The note about a NullPointerException from reCalculateMatrix stays accurate. The edge check sits inside the same try, so when the adjustment fails no re-anchoring happens, and the working matrix is still written back as before.

The state switch to pinch keeps its exact behaviour. mOldDist, mSavedMatrix and mMiddlePoint are set as before, and the only addition is clearing the active id. CustomGestureListener and ReaderView only test whether the current state is an instance of this class, and nothing about the class's public surface changes. The new field, constant and helper are private. The only new import is android.graphics.Matrix for the copy that the edge comparison needs, and no other file is affected.

There are a few edge cases. If the page is not ready, reCalculateMatrix is skipped, so no re-anchoring occurs and the drag behaves as now. On ACTION_UP the active id is already cleared when the edge check runs, so a clamp on the final event does not re-anchor a finger that is gone. On ACTION_DOWN over a page whose adjustment corrects the matrix, the re-anchor just re-records the same finger at the corrected transform, which is what we want. findPointerIndex returns -1 for an id that is not in the event, which the move handling treats as the adoption case.

A test should feed MotionEvent.obtain sequences into handleTouch and read back the zoom matrix. One sequence is a down at (100,200), a close second pointer that then moves to (400,600), the first pointer going up, and then a move. The translation must not change across the handover. Another is a move without a preceding down on a fresh state, where the matrix must stay put on that first move and follow afterwards. A third drags past a clamping edge and reverses, and the page must move on the very first reversing move. A plain down, move and up from (100,200) to (130,180) must still give (30,-20).

@@ -1,12 +1,15 @@
 /*
  * Pans the zoomed current page with one finger and hands over to the pinch state when a second
- * finger lands. Each touch event starts from the current zoom matrix and changes a working copy.
+ * finger lands. The pan follows one finger by its id; when that finger lifts, or when a drag is
+ * taken over without a down event, another finger is anchored where it is, so the page does not
+ * jump. Each touch event starts from the current zoom matrix and changes a working copy.
  * reCalculateMatrix adjusts that copy against the ready page, and the result is written back to
  * mZoomMatrix and redrawn, so doDraw always paints the latest transform.
  */
 package com.welderel.selrino.android.reader.state.shift;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -17,6 +20,15 @@
 public class ShiftStatePortraitDrag extends AbstractShiftStatePortrait{
 	/** The Constant LOG_TAG. */
 	private static final String LOG_TAG = "ReaderStatePortraitDrag";
+
+	/** Marks that no finger is currently driving the drag. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger whose movement pans the page. */
+	private int mActivePointerId = NO_POINTER;
+
+	/** Copy of the working matrix before it is adjusted against the page. */
+	private final Matrix mUnadjustedMatrix = new Matrix();
 
 	/**
 	 * Instantiates a new shift state portrait drag.
@@ -53,29 +65,38 @@
 
 		mGestureDetector.onTouchEvent(event);
 
-		// Starting from the current zoom matrix means an event with no case below, such as a
-		// second finger lifting, leaves the transform unchanged.
+		// Starting from the current zoom matrix means events that only re-anchor the drag, such
+		// as a finger lifting, leave the transform unchanged.
 		mCalculationMatrix.set(mZoomMatrix);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			mSavedMatrix.set(mCalculationMatrix);
-			mStartPoint.set(event.getX(), event.getY());
+			anchorPointer(event, 0);
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mSavedMatrix.set(mCalculationMatrix);
+			mActivePointerId = NO_POINTER;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			// Each move rebuilds from the matrix saved at touch-down instead of adding to the last
-			// frame, so offsets never pile up. A drag from (100,200) to (130,180) translates by
-			// (30,-20).
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger drives the drag, e.g. it was taken over from the pinch state without
+				// a down event: adopt the first finger where it is now, so the page does not jump.
+				anchorPointer(event, 0);
+				break;
+			}
+			// Each move rebuilds from the matrix saved at the anchor instead of adding to the last
+			// frame, so offsets never pile up. A drag of the driving finger from (100,200) to
+			// (130,180) translates by (30,-20).
 			mCalculationMatrix.set(mSavedMatrix);
-			mCalculationMatrix.postTranslate(event.getX() - mStartPoint.x,
-					event.getY() - mStartPoint.y);
+			mCalculationMatrix.postTranslate(event.getX(pointerIndex) - mStartPoint.x,
+					event.getY(pointerIndex) - mStartPoint.y);
 			break;
+		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -86,17 +107,41 @@
 				mSavedMatrix.set(mCalculationMatrix);
 				mMiddlePoint = getMiddlePoint(event);
 				// pinch
+				// The pinch state takes over the fingers; a later drag adopts one afresh.
+				mActivePointerId = NO_POINTER;
 				switchState(3);
 			}
 
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				// Hand the drag to a finger that stays down and anchor it where it is, so the page
+				// keeps its place instead of jumping by the distance between the fingers.
+				anchorPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		}
 
 		if (mPages[PAGE_CURRENT] != null && mPages[PAGE_CURRENT].mIsReady) {
+			mUnadjustedMatrix.set(mCalculationMatrix);
 			try {
 				// A NullPointerException here is only logged, and the working matrix is still
 				// applied below.
 				reCalculateMatrix(mPages[PAGE_CURRENT]);
+				// If the page held the transform back, restart the pan from the held position, so
+				// reversing the finger moves the page at once instead of first working off the
+				// overshoot.
+				if (mActivePointerId != NO_POINTER
+						&& !mCalculationMatrix.equals(mUnadjustedMatrix)) {
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0) {
+						anchorPointer(event, pointerIndex);
+					}
+				}
 			} catch (NullPointerException e) {
 				Log.e("ShiftStatePortraitdDrag",
 						"Recalculating the Matrix failed");
@@ -108,6 +153,21 @@
 		mView.redraw();
 
 		return true;
+	}
+
+	/**
+	 * Makes the given pointer the one that drives the drag and anchors the pan at its current
+	 * position and the current working matrix.
+	 * 
+	 * @param event
+	 *            the touch event holding the pointer
+	 * @param pointerIndex
+	 *            the index of the pointer in the event
+	 */
+	private void anchorPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mSavedMatrix.set(mCalculationMatrix);
+		mStartPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	@Override
